The lookup for the first report group that is ready to send works out the same group twice. It selects the reports of a payload type to test their readiness, then repeats the identical selection to build its result. The two conditions involved are each wrapped in a function object, which buries one comparison in boilerplate. Please simplify this so that the group tested is plainly the group returned, and each condition is easy to read. Results must not change: same choice of group, same report order, still an unmodifiable list.

The loop in firstReadyGroup goes through the distinct payload types of the reports. For each type it filters all reports down to that type and asks whether every one is READY_TO_SEND. If so, it builds the same filter again, runs it over the same reports and returns the outcome as a list. The expression of(reports).filter(payloadTypeIs(payloadType)) therefore stands twice on neighbouring lines, once under the test and once under the return.

That repetition is the real weakness. The method is only correct if the group it checks and the group it hands back are the same, and at present that holds because two expressions happen to be spelled alike. If someone later narrows one filter, say to leave out some kind of report, and misses the other, the method returns reports whose readiness was never checked. Giving the group a name and using it for both steps removes that possibility.

The second awkwardness is the pair of matchers. payloadTypeIs and isReadyToSend each create an anonymous Matcher2 whose body is one comparison, inside a method, a class body and an override. Once the group is collected only once, each would have exactly one use in firstReadyGroup, so the wrapping buys no reuse. I replace them with two private helpers, reportsOfType and allReadyToSend, which loop over the reports directly. Their names say what the loop needs, and the comparisons sit in ordinary if statements.

The smallest alternative is to keep the matchers and only store the filtered list in a local variable. That cures the duplication but leaves most of the ceremony in place. Turning the anonymous classes into lambdas is tempting too, but I would have to check that the project's language level allows it and that Matcher2 is an interface with a single abstract method. Plain loops need neither assumption.

Another option is to group everything in one pass into a map keyed by payload type. I decide against it because of ordering. The comment above the loop says that the first group follows the iteration order of the set, and that set comes from toUnmodifiableSet. A LinkedHashMap would use the order in which types are first met, which may or may not be the same order. I leave the for line as it is, so the choice between several ready groups is made exactly as today.

Take reports A of type 1 that is READY_TO_SEND, B of type 1 that is PENDING and C of type 2 that is READY_TO_SEND, with the set yielding 1 before 2. Today the type 1 filter meets B and allMatch gives false; for type 2 it gives true, and a second filter over A, B and C produces [C]. With the helpers, reportsOfType gives [A, B] for type 1 and allReadyToSend returns false at B. For type 2 it gives [C], the check returns true, and that very list is returned. With A of type 1, D of type 2 and E of type 1, all ready and type 1 first, both versions return [A, E], in the order of the input.

The result has to stay unmodifiable, since toUnmodifiableList promises that now. reportsOfType collects into a fresh ArrayList and wraps it with Collections.unmodifiableList, so nobody else holds the modifiable list behind it. The payload type parameter remains an int, which keeps the comparison with getPayloadType numeric and avoids comparing two boxed Integer objects by identity. allReadyToSend would return true for an empty group, but the loop only asks about types taken from the reports themselves, so each group has at least one member. The cost shifts slightly: a type that is not ready is now collected in full before it is rejected, where allMatch can probably stop early, while a ready type no longer needs a second filter over all reports. For the modest collections I would expect here, clarity matters more.

Around this, the Matcher2 import loses its last use and goes, and ArrayList has to be imported. The header comment speaks of function objects that test readiness, which stops being true, so I reword it. Function2 stays, because the id and payload type functions remain. FeatureReportDao passes the result of queryAll() to firstReadyGroup, and FeatureReportService maps descriptors through idFunction(); neither signature changes, so both callers compile and behave as before.

A test should pin down the mixed case, where a type with one PENDING report is skipped and the ready type is returned with only its own members. It should also check that a ready group with several members keeps the input order even when reports of another type lie between them, and that adding to the returned list throws UnsupportedOperationException. When two types are both ready, I would assert only that the result is one complete group, unless the set's order turns out to be guaranteed.

@@ -1,16 +1,16 @@
 /*
- * Static queries over collections of report descriptors, built on LazyIterable, plus function
- * objects that extract ids and payload types or test readiness. firstReadyGroup splits reports by
+ * Static queries over collections of report descriptors, plus function objects that extract ids
+ * and payload types for use with LazyIterable. firstReadyGroup splits reports by
  * payload type and returns the first group whose members are all READY_TO_SEND.
  */
 package net.quaritor.mobicontrol.featurereport;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 import net.quaritor.mobicontrol.util.func.functions.Function2;
-import net.quaritor.mobicontrol.util.func.functions.Matcher2;
 
 import static net.quaritor.mobicontrol.util.func.collections.LazyIterable.of;
 
@@ -25,8 +25,9 @@
         // type 1 holding [READY_TO_SEND, PENDING] and type 2 holding [READY_TO_SEND], the type 1
         // group is skipped and the type 2 group is returned.
         for (Integer payloadType : of(reports).map(payloadTypeFunction()).toUnmodifiableSet()) {
-            if (of(reports).filter(payloadTypeIs(payloadType)).allMatch(isReadyToSend())) {
-                return of(reports).filter(payloadTypeIs(payloadType)).toUnmodifiableList();
+            List<FeatureReportDescriptor> group = reportsOfType(reports, payloadType);
+            if (allReadyToSend(group)) {
+                return group;
             }
         }
 
@@ -53,23 +54,24 @@
         };
     }
 
-    private static Matcher2<FeatureReportDescriptor> payloadTypeIs(final int payloadType) {
-        return new Matcher2<FeatureReportDescriptor>() {
-            @Override
-            public Boolean f(FeatureReportDescriptor arg) {
-                return arg.getPayloadType() == payloadType;
+    private static List<FeatureReportDescriptor> reportsOfType(Collection<FeatureReportDescriptor> reports, int payloadType) {
+        List<FeatureReportDescriptor> group = new ArrayList<FeatureReportDescriptor>();
+        for (FeatureReportDescriptor report : reports) {
+            if (report.getPayloadType() == payloadType) {
+                group.add(report);
             }
-        };
+        }
+        return Collections.unmodifiableList(group);
     }
 
-    private static Matcher2<FeatureReportDescriptor> isReadyToSend() {
-        return new Matcher2<FeatureReportDescriptor>() {
-            @Override
-            public Boolean f(FeatureReportDescriptor arg) {
+    private static boolean allReadyToSend(Collection<FeatureReportDescriptor> group) {
+        for (FeatureReportDescriptor report : group) {
 
-                // Enum constants are singletons, so the == identity comparison is exact here.
-                return arg.getReportStatus() == ReportStatus.READY_TO_SEND;
+            // Enum constants are singletons, so the != identity comparison is exact here.
+            if (report.getReportStatus() != ReportStatus.READY_TO_SEND) {
+                return false;
             }
-        };
+        }
+        return true;
     }
 }
